The home tab's questionnaire test lets wrong behaviour pass. The stored user has only one baby, so it cannot tell the current baby from whichever baby is first or last. It checks only that the second dot lights up, never that the first goes dark or that paging back works. If no page matches the lone-questionnaire layout, it quietly taps the first page instead. Make the test prove that the opened questionnaire carries the current baby's data among several, that exactly the shown page's dot is selected in both directions, and that the tapped page is unmistakably the right one.

The test does everything in one method: it builds a single baby, stores it with the user, signs in, waits for two pages, turns to the second, looks for the page with a lone questionnaire and taps it. Each of those steps is reasonable, but three of them accept outcomes that contradict what the comments promise. The gaps are in what the test supplies and asserts, so I can close them here without touching production code.

The first gap is the baby. The test creates one with id b1, marks it isCurrent and expects its book number and birthday to be carried along. The test puts nothing else into the babies array. A screen that reads the first element, the last element or the one with isCurrent therefore produces the same address whenever that baby is the only one. The flag is set but never matters, which is exactly the distinction an account with siblings needs.

I want a second scenario with three babies, the current one in the middle. b0 carries HZB2022014 and 2022-03-09, b1 keeps HZB2025001 and 2025-01-15, and b2 carries HZB2020007 and 2020-08-21. If the screen takes the first entry, the address carries HZB2022014 and the comparison fails; if it takes the last, it carries HZB2020007 and also fails. Of these three ways of choosing, only the one based on the flag gives HZB2025001. With a single sibling, one of the two positional mistakes would still slip through, so the two extra babies are not decoration.

The original single-baby case stays as its own test. It is the simplest form of the promise, and if it passes while the sibling case fails, the cause is immediately narrowed to how the current baby is chosen. Both cases need the same journey afterwards, so I let the babies be set up by a small parameterised helper and move the journey into a shared private method. Copying the whole journey would make the two drift apart, and looping over scenarios inside one test would require a fresh server and sign-in for each round, when the setup and teardown methods already provide a fresh server per test.

The order of setup matters and has to stay clear: the babies must be stored before sign-in, because the home tab loads them then. I keep that explanation beside the helper that stores a baby, and each test stores all of its babies before calling the journey. The nickname remains the same for every baby, since the test expects nothing from it. The ids, book numbers and birthdays do differ, so a mix-up shows in the address itself.

The second gap is the dots. Today the test turns to page index 1 and checks only that the dot at index 1 is selected. Suppose the page-change callback selects the new dot but never clears the old one: after that turn both dots are selected, and the present assertion still passes. The file's own description says paging moves the selected dot, which means one is let go as another is taken. I therefore check the other dot as well, and since the journey has already established that there are exactly two dots, 1 - turn names it without any search.

One turn forward is also not enough to show movement in both directions. I turn to index 1, back to 0 and on to 1 again, checking both dots after each turn. For the turn to 0, dot 0 has to be selected and dot 1 not; a callback that handles only the second page fails there. Finishing on index 1 matters because the rest of the journey works with the second page. I do not assert anything about the dots before the first turn, because the file makes no statement about that initial state and I would be inventing a requirement. The pending work is still run once after every turn, before the dots are read.

The third gap is how the page to tap is found. The variable starts as the pager's first child, and the loop replaces it with any child whose imageView2 is not visible, the last match winning. If none matches, the tap lands on the first child anyway, and the failure appears later as a wrong address or a wait that runs out. If two match, the ambiguity goes unnoticed. Starting from null, refusing a second match and requiring one at the end turns both situations into failures at the point where the layout is wrong.

I considered picking the page by its index instead, but the comment in the test already warns that child views need not be in page order, so finding it by content remains the right approach. I also leave the lookup restricted to the lone page. Tapping a questionnaire on the full page would need an expected address that nothing here gives, and guessing one would weaken rather than sharpen the test.

The existing checks all remain: the wait for two pages, the dot count, the selected second dot, the opened browser screen and the exact address. The one thing that still has to be confirmed by running is that the test server hands back isCurrent for each of several babies as stored; it probably does, since the babies go into the user's own JSON array. If the sibling case fails on its first run, that is the place to look before suspecting the screen.

@@ -2,11 +2,15 @@
  * Checks the questionnaire pager on the home tab. The seeded user is given a current baby with a
  * book number and birthday. The pager must show two pages with one dot each, and paging must move
  * the selected dot. Tapping the questionnaire on the second page opens the in-app browser with the
- * user's number and the baby's book number and birthday as query values.
+ * user's number and the baby's book number and birthday as query values, also when the user has
+ * other babies that are not the current one.
  */
 package com.mivoza.modulemuzi.muzi.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 
 /**
  * The questionnaires: two a page (the retired one left out), a page's dot, and one opened with
- * the user's number and the baby's book number and birthday.
+ * the user's number and the current baby's book number and birthday.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQuestionnaireAdapterTest {
@@ -51,17 +55,36 @@
 
     @Test
     public void questionnaireOpensWithTheUsersNumberAndBabysBook() throws Exception {
-        // The baby is added to the stored user's babies before sign-in, so the home tab loads it
-        // as the current one; its babyBookNo and birthday are the values the opened URL must
-        // carry.
+        addBaby("b1", "2025-01-15", "HZB2025001", true);
+        assertSecondPageOpensForCurrentBaby();
+    }
+
+    @Test
+    public void questionnaireIgnoresBabiesThatAreNotCurrent() throws Exception {
+        // The current baby is neither the first nor the last, so picking one by its place in the
+        // list gives the wrong book number and birthday.
+        addBaby("b0", "2022-03-09", "HZB2022014", false);
+        addBaby("b1", "2025-01-15", "HZB2025001", true);
+        addBaby("b2", "2020-08-21", "HZB2020007", false);
+        assertSecondPageOpensForCurrentBaby();
+    }
+
+    // Babies are added to the stored user before sign-in, so the home tab loads them; the
+    // babyBookNo and birthday of the current one are the values the opened URL must carry.
+    private void addBaby(String id, String birthday, String babyBookNo, boolean current) throws Exception {
         JsonObject baby = new JsonObject();
-        baby.addProperty("id", "b1");
+        baby.addProperty("id", id);
         baby.addProperty("nickname", "小鱼");
-        baby.addProperty("birthday", "2025-01-15");
-        baby.addProperty("babyBookNo", "HZB2025001");
-        baby.addProperty("isCurrent", true);
+        baby.addProperty("birthday", birthday);
+        baby.addProperty("babyBookNo", babyBookNo);
+        baby.addProperty("isCurrent", current);
         JsonArray babies = server.store().userByMobile("13800000001").getAsJsonArray("babies");
         babies.add(baby);
+    }
+
+    // Signs in, pages back and forth, and opens the questionnaire on the second page. Every test
+    // gives baby b1 as the current one, so the expected URL is the same for all.
+    private void assertSecondPageOpensForCurrentBaby() throws Exception {
         MuZiMainActivity main = BindHospitalMomActivityTest.signedInHome(screens, server);
         ViewPager pager = main.findViewById(R.id.questionnaire);
         ViewGroup dots = main.findViewById(R.id.guideGroup);
@@ -70,22 +93,27 @@
         assertTrue(screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
         // There is one dot per page.
         assertEquals(2, dots.getChildCount());
-        pager.setCurrentItem(1, false);
-        // Running pending work once lets the page-change callback select the second dot before it
-        // is checked.
-        screens.runUntil(() -> true, java.time.Duration.ZERO);
-        assertTrue(dots.getChildAt(1).isSelected());
+        // Forward, back and forward again: each turn must select one dot and clear the other.
+        for (int turn : new int[] {1, 0, 1}) {
+            pager.setCurrentItem(turn, false);
+            // Running pending work once lets the page-change callback update the dots before they
+            // are checked.
+            screens.runUntil(() -> true, java.time.Duration.ZERO);
+            assertTrue(dots.getChildAt(turn).isSelected());
+            assertFalse(dots.getChildAt(1 - turn).isSelected());
+        }
 
         // page 2 holds the fourth questionnaire alone (the third is retired)
-        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        ViewGroup page = null;
         // The pager's child views are not guaranteed to be in page order, so the page is found by
-        // content: the child whose imageView2 is not visible is taken (the last match wins), and
-        // the first child is only a fallback.
+        // content: exactly one child must have an imageView2 that is not visible.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(R.id.imageView2).getVisibility() != android.view.View.VISIBLE) {
+                assertNull("more than one page holds a lone questionnaire", page);
                 page = (ViewGroup) pager.getChildAt(i);
             }
         }
+        assertNotNull("no page holds a lone questionnaire", page);
         page.findViewById(R.id.imageView).performClick();
         assertTrue(screens.waitFor(() -> screens.top() instanceof CommonActivity));
         assertEquals("https://h5.app.example/mz/wenjuan/grow.html?heleNum=13800000001&bookNo=HZB2025001&birthday=2025-01-15",
